Removing videos from the management screen does not always end with exactly one answer to the screen. If the removal request finishes without delivering a response item, the screen hears neither success nor failure and stays waiting. If the request delivers more than one item, or an item followed by an error, the screen is told of success several times, or of success and then failure. Each removal should produce exactly one outcome for the screen while it is attached. A request that finishes normally should count as success. The existing error handling should keep running.

The removal path in deleteVideos subscribes a BaseObserver to the request for "/video/remove" and reacts to two signals only. Every onNext goes to handleDeleteSuccess, which calls onRemoveSuccess on the view if it is attached. onError first runs the base handling and then calls onRemoveError if the view is attached. onComplete is not overridden. Whatever BaseObserver does there, it does not reach this presenter's view.

That leaves two gaps, both in how this file maps stream signals to view callbacks. The first is the empty success. A request observable that completes without an item is legal under the Rx contract, and it may well happen when the server answers a removal with an empty body. In that case the view gets no callback. The activity that started the removal with presenter.deleteVideos(data) probably shows some busy state or keeps its selection until it hears back, so it is left hanging even though the server accepted the request.

The second gap is repeated or conflicting outcomes. The contract also allows several onNext calls, or onNext followed by onError. Today each onNext produces its own onRemoveSuccess. An error after a delivered item then produces onRemoveError on top of a success the view has already acted on. A screen that refreshes its list or shows a message on each callback would do that twice, or would contradict itself.

Take a request that completes with no item. Today the view receives nothing at all. With the fix, onComplete sees that no outcome has been reported yet and reports success once. Now take a request that emits "ok", then "ok" again, then completes. Today that gives two onRemoveSuccess calls. With the fix it gives one: the first onNext reports, and the second onNext and onComplete find the outcome already taken. For "ok" followed by an error, today the view gets onRemoveSuccess and then onRemoveError. With the fix it gets only the success, while super.onError still runs so the base error handling is unchanged.

The fix is a single boolean field inside the anonymous observer. It records that this request has already given the view its outcome. onNext, onError and a new onComplete override each check it first and set it before reporting. Keeping the flag in the observer ties it to one request. Two removals started back to back each get their own observer and their own answer, which is what the caller expects from two separate deleteVideos calls.

I consider and reject two other placements. One is a flag on the presenter itself. That would make a second removal's outcome depend on the first one's, which is wrong. The other is to drop the onNext handling and report success only from onComplete. That would delay the answer until the stream ends and would change when the view hears of success in the normal one-item case. The normal case should keep reporting on the first item, exactly as today.

In onComplete I call super.onComplete() first. This mirrors how onError defers to the base class, so whatever BaseObserver does at completion still happens. BaseObserver must have a concrete onComplete already, because the anonymous class compiles today without overriding it, so the super call is safe. onComplete passes null to handleDeleteSuccess because there is no response string. That method never reads its argument, so nothing depends on the value. The attached-view check stays inside handleDeleteSuccess and inside onError. If the view is gone, the outcome still counts as reported and nothing else is delivered later, so a detached screen receives nothing.

The flag is set before the attached check, not only when the view is attached. If it were set only on delivery, a later signal could report an outcome after the moment this request's real outcome was decided. All signals arrive on the main thread through observeOn, so a plain boolean is enough and needs no synchronisation.

Three comments need updating. The header says removal tells the view of success or failure while attached; it should now say this happens once per request and that completion without an item counts as success. The comment in onNext claims any delivered item counts as success; only the first one does now. The comment in onError has to mention the already-reported case. Nothing else in the class changes. playVideo and loadVideo still delegate to the child presenters, setView still hands the same view to both children, and the removal request, its path and its "vids" parameter are sent exactly as before.

A test should drive the observer with a fake request observable and a recording view. An empty completion should give one onRemoveSuccess. Two items then completion should give one onRemoveSuccess. An item then an error should give one onRemoveSuccess and no onRemoveError. A plain error should give one onRemoveError. A detached view should receive nothing in any of these cases.

@@ -2,7 +2,8 @@
  * Drives the video management screen by handing list paging to a short-video presenter and video
  * info loading to a play presenter, while handling removal itself. Both child presenters share
  * this presenter's view and are registered through addDetachable. Removal posts the chosen ids and
- * tells the view of success or failure only while it is still attached.
+ * gives the view exactly one outcome per request, success or failure, only while it is still
+ * attached. A request that completes without delivering an item counts as success.
  */
 package cn.ixvatra.chat.module.managevideo;
 
@@ -54,15 +55,23 @@
 
     public void deleteVideos(List<String> list) {
         // Results move to the main thread so view callbacks run on the UI thread, and the
-        // subscription is kept through addDisposables.
+        // subscription is kept through addDisposables. Each request reports one outcome only.
         addDisposables(HttpManager.requestObservable("/video/remove"
                 , HttpParams.get().addParam("vids", list), String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseObserver<String>() {
+                    // Set once this request has given its outcome, so later signals of the same
+                    // request cannot report a second, possibly contradicting, result.
+                    private boolean outcomeReported;
+
                     @Override
                     public void onNext(String s) {
-                        // The response string is passed on but never read, so any delivered item
-                        // counts as success.
+                        // The response string is passed on but never read, so the first delivered
+                        // item counts as success; any further items are ignored.
+                        if (outcomeReported) {
+                            return;
+                        }
+                        outcomeReported = true;
                         handleDeleteSuccess(s);
                     }
 
@@ -75,11 +84,27 @@
                     @Override
                     public void onError(Throwable e) {
                         // Base error handling runs first, then the view hears of the failure only
-                        // if it is still attached.
+                        // if no outcome was reported for this request yet and it is still attached.
                         super.onError(e);
+                        if (outcomeReported) {
+                            return;
+                        }
+                        outcomeReported = true;
                         if (isViewAttached()) {
                             getView().onRemoveError();
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A removal that finishes without delivering any item still succeeded, so
+                        // the view must not be left waiting for a result.
+                        super.onComplete();
+                        if (outcomeReported) {
+                            return;
+                        }
+                        outcomeReported = true;
+                        handleDeleteSuccess(null);
                     }
                 }));
     }
